Two tests pick the family role for a camera by spelling out the same steps in full: tap the camera, take the role screen, touch the role, wait for it to close and hand its result back. The two tap helpers also each carry their own copy of the search for a shown text. If the role screen or the way texts are matched changes, every copy has to be found and fixed, and a missed one leaves tests that disagree. Each of these steps should be written once, with every test checking exactly what it checks today.

Both tests that go through `DevicePermissionsActivity` contain the same five statements. They tap "Nursery", take `RoleSelectionActivity` with `next`, touch the family role title, wait until `role.isFinishing`, and pass the result to the cameras screen with `returnTo`. The only difference is that one test holds the activity itself and the other holds its controller and calls `cameras.get()`. Only the first copy explains why `touch` is needed and why the result is handed over, so a reader of the turning test misses that explanation.

The second repetition sits lower down. `tap` and `touch` both call `texts(activity)` and then look for the first view under `decorView` that is a `TextView`, is shown, and has exactly the wanted text. The predicate is identical character for character. If one copy became more lenient, say about case, the two kinds of tap could settle on different views for the same string. Nothing in the code would point that out.

I put the role steps in one helper that takes the cameras screen and the camera's name, and the text search in another that returns the matching `View`. The parameter for the screen is a plain `Activity`, because that is what `tap` and `returnTo` already accept, so the first test passes `cameras` and the turning test passes `cameras.get()`. The explanatory comments move with the steps, and the first test keeps a short remark that Landing is left without a role, since that is a point of that test and not of the steps.

It is tempting to let the role helper also wait for the invite button, because both tests wait for it. That would be wrong for the turning test. It calls `cameras.recreate()` right after the result is handed over, and its point is that the button is shown on the rebuilt screen. A wait before the turn would add a check in the middle of the scenario, so the helper stops at `returnTo` and each test keeps its own wait. I also don't make the role a parameter, since both places choose the family role and nothing needs the freedom yet.

In the text search, the result of `texts(activity)` is thrown away, which looks like a leftover. It is probably called for an effect such as letting the screen settle or lay out before the views are walked, so I keep it, and I keep it ahead of the search. The call to `later()` is different: `tap` has it and `touch` does not. It stays in `tap`, before the shared search, so no extra time passes on the clock before a touch.

Take `tap(cameras, "Nursery")` on a screen that lists Nursery and Landing. Today it lets the time pass, reads the texts, finds the first shown `TextView` whose text equals "Nursery", and climbs from there to a view with a click listener. Afterwards the same label is found by the same predicate and the climb starts from the same view. For a text that no shown view has, such as "Garden" on that screen, `first` throws `NoSuchElementException` both before and after, only from one call deeper.

The types need little care. `tap` assigns the found view to a `View?` variable because its climb may run out of parents, and `touch` assigns it to a `View`. A helper that returns a non-null `View` serves both, and neither loop has to change. The local `label` in `touch` only feeds `row`, so `row` can start directly from the search.

No new test is called for, since the existing ones exercise both helpers. What they have to keep pinning down is that the role picked for Nursery brings up the invite button, both straight after the hand-over and after the cameras screen is rebuilt. The wait names stay as they are too, so a role screen that never closes is still described as "role chosen".

@@ -102,17 +102,8 @@
 
         val cameras = next(DevicePermissionsActivity::class.java)
         until("cameras listed") { texts(cameras).containsAll(listOf("Nursery", "Landing")) }
-        // Only Nursery (CAM11) is tapped, which opens role selection for that camera alone and
-        // leaves Landing without a role.
-        tap(cameras, "Nursery")
-        val role = next(RoleSelectionActivity::class.java)
-        // touch sends real down and up events because the role rows are chosen through a selection
-        // tracker, which performClick does not reach.
-        touch(role, str(R.string.member_role_selection_family_role_title))
-        until("role chosen") { role.isFinishing }
-        // The role screen finishes with a result. Handing that result to the camera screen records
-        // the role there and brings up the invite button.
-        returnTo(cameras, role)
+        // Only Nursery (CAM11) is given a role; Landing is left without one.
+        pickFamilyRole(cameras, "Nursery")
         until("invite button shown") { cameras.findViewById<View>(R.id.inviteButton)!!.isShown }
         cameras.findViewById<View>(R.id.inviteButton)!!.performClick()
         // The role is stored on the server as a string code, here "Family" for CAM11. CAM12 has no
@@ -157,11 +148,7 @@
         val cameras = Robolectric.buildActivity(DevicePermissionsActivity::class.java,
             Intent(dashboard, DevicePermissionsActivity::class.java).putExtra("USER_EMAIL", "gran@example.com")).setup()
         until("cameras listed") { "Nursery" in texts(cameras.get()) }
-        tap(cameras.get(), "Nursery")
-        val role = next(RoleSelectionActivity::class.java)
-        touch(role, str(R.string.member_role_selection_family_role_title))
-        until("role chosen") { role.isFinishing }
-        returnTo(cameras.get(), role)
+        pickFamilyRole(cameras.get(), "Nursery")
         // recreate destroys and rebuilds the activity as turning the phone does. The role picked
         // before must survive the rebuild for the invite button to be shown.
         cameras.recreate()
@@ -277,13 +264,30 @@
         activity.findViewById<View>(R.id.nextButton)!!.performClick()
     }
 
+    /** Picks the family role for one camera on the cameras screen and hands the result back to that screen. */
+    private fun pickFamilyRole(cameras: Activity, camera: String) {
+        // Tapping the camera opens role selection for that camera alone.
+        tap(cameras, camera)
+        val role = next(RoleSelectionActivity::class.java)
+        // touch sends real down and up events because the role rows are chosen through a selection
+        // tracker, which performClick does not reach.
+        touch(role, str(R.string.member_role_selection_family_role_title))
+        until("role chosen") { role.isFinishing }
+        // The role screen finishes with a result. Handing that result to the camera screen records
+        // the role there and brings up the invite button.
+        returnTo(cameras, role)
+    }
+
+    /** The first TextView that is shown and has exactly this text; first throws if there is none. */
+    private fun shownText(activity: Activity, text: String): View {
+        texts(activity)
+        return views(activity.window.decorView).first { it is TextView && it.isShown && it.text.toString() == text }
+    }
+
     /** Taps the row or button that shows the text. */
     private fun tap(activity: Activity, text: String) {
         later()
-        texts(activity)
-        // The first TextView that is shown and has exactly this text is taken; first throws if
-        // there is none.
-        var view: View? = views(activity.window.decorView).first { it is TextView && it.isShown && it.text.toString() == text }
+        var view: View? = shownText(activity, text)
         // The search climbs through the parents until it reaches a view with a click listener, so
         // tapping a label inside a row clicks the row.
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
@@ -292,9 +296,7 @@
 
     /** A finger tap on the list row that shows the text (rows chosen through a selection tracker). */
     private fun touch(activity: Activity, text: String) {
-        texts(activity)
-        val label = views(activity.window.decorView).first { it is TextView && it.isShown && it.text.toString() == text }
-        var row: View = label
+        var row: View = shownText(activity, text)
         // The climb stops at the RecyclerView's direct child, whose left and top are in the list's
         // own coordinates, the frame the list's touch dispatch uses.
         while (row.parent !is RecyclerView) row = row.parent as View
